After a payment or a record detail returns successfully on the arrears tab, the list reloads but the bottom pay bar stays visible with the old bill count, amount and button label, even though the selection it describes no longer exists. A pull-to-refresh on the same tab hides the bar first. Returning from payment should leave the bar in the same state as a manual refresh.

There are two ways this screen reloads page 1 of the selected tab. loadData, which the swipe-refresh probably triggers, checks the tab. On the arrears tab it first sets mBottomPayLayout to GONE if it is visible, and only then calls presenter.loadPage(1). The comment there gives the reason: reloading page 1 rebuilds the list and its selection, so a bar that describes the old selection is stale. onResume does the same reload when needRefresh is set, but on the arrears tab it only calls presenter.loadPage(1) and never touches the bar. Only the second path skips the step the first one treats as necessary.

The path through onResume is the common one after paying. The user ticks some arrears and taps the pay button. The payment succeeds and BillOrderCheckActivity opens. When it returns RESULT_OK, needRefresh is set and onResume reloads the arrears list. For example, with three bills totalling 1500 fen selected, the bar keeps reading three bills and the 15.00 amount with the batch label. The rebuilt list no longer contains those bills as selected, or may not contain them at all. With the new lines the bar is hidden, and it only comes back when the presenter reports a fresh selection through showSelection, just as after a swipe-refresh.

I could copy the visibility check into onResume. But the two branches would then be identical, and they would be free to drift apart again, which is how this gap probably arose. Instead I move the tab-dependent reload into one private method. It keeps the comment that explains why the arrears branch hides the bar, and both loadData and the needRefresh branch of onResume call it. loadData still returns false afterwards, and onResume still clears needRefresh before reloading, so the order of effects in each caller is unchanged. The old loadData compared against DEFAULT_TYPE and onResume against TYPE_PARKING. Both constants are 1, so using TYPE_PARKING in the shared method changes no outcome.

The parking tab behaves exactly as before. It has no pay bar and still calls presenter.loadCachedPage(1). If the bar is already GONE on the arrears tab, nothing changes visually and loadPage(1) still runs. The selected-tab lookup still goes through getSelectedTabType, so the null case behaves as it does today. The file header says onResume reloads page 1 of whichever tab is selected, and that remains true, so no comment there needs changing.

A test should put the fragment on the arrears tab with the bar visible and deliver onActivityResult with RESULT_OK. After onResume it should find the bar GONE and presenter.loadPage(1) called once. On the parking tab, the same sequence should call only loadCachedPage(1), and a second onResume without a new result should reload nothing.

@@ -461,9 +461,17 @@
 
     @Override
     public boolean loadData() {
+        reloadSelectedTab();
+        return false;
+    }
+
+    /**
+     * Shared by loadData and onResume so both reloads treat the pay bar alike.
+     */
+    private void reloadSelectedTab() {
         // The parking tab reloads cached page 1. The arrears tab first hides the pay bar, since
         // reloading page 1 rebuilds the list and its selection.
-        if (getSelectedTabType() == DEFAULT_TYPE) {
+        if (getSelectedTabType() == TYPE_PARKING) {
             presenter.loadCachedPage(1);
         } else {
             if (mBottomPayLayout.getVisibility() == View.VISIBLE) {
@@ -471,7 +479,6 @@
             }
             presenter.loadPage(1);
         }
-        return false;
     }
 
     @Override
@@ -620,11 +627,7 @@
         if (needRefresh) {
             needRefresh = false;
             // 如果需要刷新，就看当前显示的是正常还是欠费的
-            if (getSelectedTabType() == TYPE_PARKING) {
-                presenter.loadCachedPage(1);
-            } else {
-                presenter.loadPage(1);
-            }
+            reloadSelectedTab();
         }
     }
 
